The reading's reaction time is kept as a bare six-slot int array, so every caller has to know by heart which position holds the year and which the month, day, hour, minute and second. Callers index it directly, and because the time can be replaced with an array of any length, a short array makes those reads fail. The reading should let callers read and set each part of the time by name, give 0 for a part the array lacks, set all six parts at once, and give the time as ordinary date-time text.

The bean stores the reaction time in `int time[] = new int[6]` and exposes it only as the whole array through `getTime` and `setTime(int[])`. Nothing in the class says which slot means what. The only hint is the Chinese comment 反应时间 and the fact that the upload code copies `getTime()[0]` into `setYear`, so slot 0 is the year. The remaining five slots are presumably month, day, hour, minute and second in that order, which is the usual six-field clock layout and fits a year-first array. Every consumer has to repeat that knowledge as magic numbers, and one wrong index silently stores a minute as a day.

There is also a sharper problem. The comment on `setTime` already warns that the setter accepts an array of any length, so code that reads six slots must not assume the size. Nothing in the class helps with that, though. If a parser hands in `new int[]{2024, 3}`, then `getTime()[2]` throws `ArrayIndexOutOfBoundsException`. If someone calls `setTime(null)`, even `getTime()[0]` fails with a null pointer. A caller that only wants "the day, or nothing" has to write its own length check every time.

What I want is a small, self-contained way to work with the time by meaning rather than by position. It has four parts: public index constants for the six slots plus a slot count, a tolerant read of one slot, a write of one slot, and a six-argument setter that builds a fresh full-length array. On top of that I want two conveniences: a check for whether the bean holds a complete six-slot time, and a readable text form of the time. All of this belongs to this bean's own job of carrying one parsed reading. It is not a generic helper that would fit any sibling class.

I keep the array as the storage and keep `getTime` and `setTime(int[])` exactly as they are. The upload code reads `getTime()[0]` and must keep getting the same value, and the existing sharing semantics (the live array is returned, and the passed array is stored without copying) are documented behaviour that other code may lean on. The new accessors sit beside the old ones and do not replace them. I also initialise the field with `new int[TIME_SLOTS]`, where the constant is 6, so a freshly built bean still starts with six zeros.

For the tolerant read, `getTimeValue(int index)` returns 0 when `time` is null, when the index is negative, or when the index is not below `time.length`. Otherwise it returns the stored slot. Zero is what an untouched slot of a fresh bean already holds, so a missing slot looks like an unset one rather than an error. That matches how the bean behaves before any parsing. With `time` set to `{2024, 3}`, `getTimeValue(TIME_DAY)` gives 0 where `getTime()[2]` throws today.

Writing one slot needs a decision about short arrays. I considered simply throwing when the array is too short, but that pushes the same length bookkeeping back onto callers. Instead, `setTimeValue(int index, int value)` first rejects an index outside 0 to `TIME_SLOTS - 1` with an `IllegalArgumentException`, since there is no seventh field to name. If the current array is null, it replaces it with a new six-slot array of zeros; if it is shorter than six, it replaces it with a six-slot copy made by `Arrays.copyOf`, which pads with zeros; and then it writes the slot. Starting from `{2024, 3}`, `setTimeValue(TIME_HOUR, 9)` leaves `{2024, 3, 0, 9, 0, 0}`.

An array that already has six or more slots is written in place. That keeps the class's existing rule that the live array is shared with whoever passed it in. The only case that breaks sharing is the widening one, where sharing a short array cannot be kept anyway. I document this on the method so nobody is surprised.

The six-argument `setTime(int year, int month, int day, int hour, int minute, int second)` always stores a new array. Overloading the existing name is safe: `setTime(int[])` and the six-int form cannot be confused by the compiler, and every current call with an array resolves as before. Building a fresh array here is deliberate. A caller assembling a time from parsed fields should not accidentally write into an array some earlier caller still holds.

For the text form I use `String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", ...)` over `getTimeValue` for each slot. The fixed locale keeps the digits ASCII whatever the device language is. The year uses plain `%d` rather than a padded width because I do not know from this class whether the device reports four digits or two, and I do not want to invent leading zeros. For `{2024, 3, 7, 9, 5, 0}` the text is "2024-03-07 09:05:00". For `{24, 3, 7, 9, 5, 0}` it is "24-03-07 09:05:00". For the fresh bean it is "0-00-00 00:00:00", which is ugly but honest. Because the text goes through the tolerant read, a short array never throws here either.

`hasCompleteTime()` returns true only when `time` is non-null and has at least `TIME_SLOTS` entries. It lets a caller decide whether to trust the text form or treat the time as absent before saving a reading. I keep it as a plain predicate and do not make any existing getter depend on it.

I considered converting the six slots into a millisecond timestamp and filling `timeStamp` from it. I leave that alone. The upload code formats `getTimeStamp()` independently, and I cannot tell from here whether the device's year is absolute or offset, so deriving the stored timestamp would risk changing data that is saved and sent. The same caution is why I add no range checks on month or hour values. The bean stores what the device reports, as it does today.

Two comments become incomplete and need mending. The class header describes the time array and says no setter checks array length. I extend it to mention the named slot access, the zero for absent slots, and the widening on single-slot writes. The comment on `setTime(int[])` says code reading six slots must not assume the size. I keep that warning and point to the tolerant read as the way to avoid the problem. The two new imports, `java.util.Arrays` and `java.util.Locale`, sit after the existing `base.BaseBleData` import.

A test should pin down four things. First, a fresh bean returns 0 for every slot, reports a complete time, and gives "0-00-00 00:00:00". Second, after `setTime(new int[]{2024, 3})` the day read is 0, the bean is not complete, and `getTime()` still returns that same two-element array. Third, `setTimeValue(TIME_HOUR, 9)` on that bean widens to `{2024, 3, 0, 9, 0, 0}` and then reports complete. Fourth, with a six-element array passed in, `setTimeValue` writes through to the caller's array, and `setTimeValue(6, 1)` and `setTimeValue(-1, 1)` throw `IllegalArgumentException`. A last case should check that `setTime(2024, 3, 7, 9, 5, 0)` followed by the text accessor yields "2024-03-07 09:05:00" and that `getTime()[0]` is 2024, as the upload path expects.

@@ -3,11 +3,16 @@
  * and a result float. It also holds four-slot display-reference and curve arrays, preset reference
  * arrays and a default coefficient of 0.15. The array fields are allocated when the object is
  * built, and each setter replaces the whole array with the caller's array without copying it, so
- * later writes through either reference are shared. No setter checks array length.
+ * later writes through either reference are shared. No setter checks array length. The time slots
+ * can also be read and written by position through named indexes for year to second; a read past
+ * the end of a short array gives 0, and a single-slot write into a short array widens it to six.
  */
 package com.veldevio.ft_immunometer.bean;
 
 import base.BaseBleData;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 解析数据的实体
@@ -22,9 +27,38 @@
      */
     String SN;
     /**
+     * 反应时间中年的下标
+     */
+    public static final int TIME_YEAR = 0;
+    /**
+     * 反应时间中月的下标
+     */
+    public static final int TIME_MONTH = 1;
+    /**
+     * 反应时间中日的下标
+     */
+    public static final int TIME_DAY = 2;
+    /**
+     * 反应时间中时的下标
+     */
+    public static final int TIME_HOUR = 3;
+    /**
+     * 反应时间中分的下标
+     */
+    public static final int TIME_MINUTE = 4;
+    /**
+     * 反应时间中秒的下标
+     */
+    public static final int TIME_SECOND = 5;
+    /**
+     * 反应时间的位数
+     */
+    public static final int TIME_SLOTS = 6;
+
+    /**
      * 反应时间
      */
-    int time[] = new int[6];
+    int time[] = new int[TIME_SLOTS];
     /**
      * 发生信号
      */
@@ -142,6 +176,25 @@
         return time;
     }
 
+    /**
+     * Returns the time as year-month-day hour:minute:second text; absent slots print as 0.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+                getTimeValue(TIME_YEAR), getTimeValue(TIME_MONTH), getTimeValue(TIME_DAY),
+                getTimeValue(TIME_HOUR), getTimeValue(TIME_MINUTE), getTimeValue(TIME_SECOND));
+    }
+
+    /**
+     * Returns one time slot, or 0 when the array is null or too short for the index.
+     */
+    public int getTimeValue(int index) {
+        if (time == null || index < 0 || index >= time.length) {
+            return 0;
+        }
+        return time[index];
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -150,6 +203,13 @@
         return updateScaleResult;
     }
 
+    /**
+     * True when the time array holds at least all six slots.
+     */
+    public boolean hasCompleteTime() {
+        return time != null && time.length >= TIME_SLOTS;
+    }
+
     public void setCurveRef(float[] curveRef) {
         this.curveRef = curveRef;
     }
@@ -202,12 +262,35 @@
 
     /**
      * Accepts an array of any length, so code that reads six slots must not assume the size after
-     * this call.
+     * this call; getTimeValue gives 0 for slots the array lacks.
      */
     public void setTime(int[] time) {
         this.time = time;
     }
 
+    /**
+     * Stores a new six-slot array, so no earlier caller's array is written through.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        this.time = new int[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * Writes one time slot. A null or short array is first replaced by a six-slot copy padded
+     * with 0; an array of six or more slots is written in place and stays shared.
+     */
+    public void setTimeValue(int index, int value) {
+        if (index < 0 || index >= TIME_SLOTS) {
+            throw new IllegalArgumentException("time index out of range: " + index);
+        }
+        if (time == null) {
+            time = new int[TIME_SLOTS];
+        } else if (time.length < TIME_SLOTS) {
+            time = Arrays.copyOf(time, TIME_SLOTS);
+        }
+        time[index] = value;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
